Every field of a comment can be read through a getter except the edited flag. Code that wants to show an "edited" marker has to reach into the public field. Because the flag is a boxed Boolean that may be null, a plain `if` on it fails at runtime when the source gave no flag. The comment should offer the edited state the same way it offers the author, text and dates. There should also be a safe yes/no answer where a missing flag simply means "not edited". Existing fields, equality, hashing and logged text must stay as they are.

Today the class exposes each stored value through a getter: actions, author, created date and time, files, id and text. The one exception is `edited`, which is only reachable as the public final field. The header comment states this gap outright. The task details mapper probably follows the getter style on purpose. It reads text, date, time, author, actions, id and files through getters and never touches the edited state. So any screen that wants to mark a comment as edited has to break that pattern.

The second part of the need comes from the type. `edited` is a `Boolean`, and the constructor stores whatever it is given without checking. The hash code already treats it as nullable: a null flag adds 0. A caller that writes `if (comment.edited)` unboxes the value and throws a NullPointerException for a comment built with a null flag. A caller that wants to avoid that has to spell out the null check at every use.

I add two readers. The first is `isEdited()`, returning the stored `Boolean` unchanged. It mirrors the other getters, which hand back their field as-is, and it matches the label toString already prints for this field. The second is `wasEdited()`, returning a primitive `boolean` computed as `Boolean.TRUE.equals(this.edited)`. That gives true only for an explicit true and false for both false and null. I keep both because they answer different questions. A caller that needs to tell "known not edited" from "unknown" gets the raw value. A caller that only wants to decide whether to draw a marker gets a value it can branch on directly.

I considered normalising the flag in the constructor, turning null into false. That would change what the public field holds and how equals compares two comments. It would also change the hash, since a null and a false flag currently contribute 0 and `Boolean.FALSE.hashCode()` respectively. That would quietly change behaviour for any code keying on these objects. Leaving storage alone and adding readers keeps equality, hashing and toString exactly as they are.

Other places have to follow so the comments stay true. The header comment says getters cover every field except edited, read through the public field, and that stops being true. I rewrite that sentence to point at the two new readers. The field gets a short doc comment saying it may be null and that `wasEdited()` reads null as not edited. This sits next to the existing doc comment on `actions`. The note in toString about labels differing from field names remains correct, because `isEdited` still differs from `edited`. I extend it to say the label now matches the getter, so anyone reading logs can map the label back to code. The new methods go after `getText()`, where they follow the existing run of getters and use the same `public final` style.

Concrete cases make the behaviour clear. For a comment built with `edited` as `Boolean.TRUE`, the field reads true today. After the change `isEdited()` returns `Boolean.TRUE` and `wasEdited()` returns true. For `Boolean.FALSE`, `isEdited()` returns `Boolean.FALSE` and `wasEdited()` returns false. For a comment built with null, as the data mapper could produce if its source lacked the flag, `if (comment.edited)` throws today. With the change `isEdited()` returns null and `wasEdited()` returns false without throwing.

Nothing else moves. The constructor signature the data mapper calls stays the same, and the public field stays public and final. The getters the task details mapper uses keep their names and results. toString output is character for character the same, since I only touch a comment inside it.

A test should build three comments with true, false and null flags. For each it should assert the value of `isEdited()` and of `wasEdited()`. The null case must not throw and must give false from `wasEdited()`. The test should also check that two comments differing only in a null versus false flag are still unequal, which shows equality was left alone.

@@ -3,7 +3,8 @@
  * date and time kept as separate strings, a list of untyped actions and the attached files as
  * ContentFileEntity values. Equality and hashing cover all eight fields in the same order, so two
  * comments match only when every field matches, with each list compared element by element.
- * Getters expose every field except edited, which is read through the public field.
+ * Getters expose every field; the edited flag is read as stored through isEdited(), or through
+ * wasEdited() when a missing flag should simply count as not edited.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
     public final Integer id;
     public final String author;
     public final String text;
+    /**
+     * Whether the comment was changed after it was posted. May be null when the source gave no
+     * flag; wasEdited() reads a null as not edited.
+     */
     public final Boolean edited;
     public final String createdDate;
     public final String createdTime;
@@ -69,6 +74,21 @@
         return this.text;
     }
 
+    /**
+     * Returns the edited flag as stored, which may be null when the source gave none.
+     */
+    public final Boolean isEdited() {
+        return this.edited;
+    }
+
+    /**
+     * Returns true only when the comment is flagged as edited; a missing flag counts as not
+     * edited, so callers can branch on the result without unboxing a null.
+     */
+    public final boolean wasEdited() {
+        return Boolean.TRUE.equals(this.edited);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -116,7 +136,7 @@
 
     public String toString() {
         // Labels differ from the field names (ID, isEdited), so logged text does not match the
-        // code's names one to one.
+        // code's names one to one; isEdited does match the getter for the edited flag.
         return "CommentaryEntity(ID=" + (this.id) + ", author=" + (this.author) + ", text=" +
                 (this.text) + ", isEdited=" + (this.edited) + ", createdDate=" +
                 (this.createdDate) + ", createdTime=" + (this.createdTime) + ", actions=" +
